When the SelmeMex endpoint is overloaded or in maintenance it can answer 429 or 503 and say in the standard Retry-After header how long clients should stay away. Today both codes count as permanent failures, so no further attempt is scheduled, and the header is ignored for every code. Please retry after 429 and 503 as well, and never sooner than the server asks, whether it gives seconds or a date. Limit the requested wait to one hour so that an absurd value cannot stall fetching. Responses without the header, and the existing backoff, should behave as they do now.

The failure path knows only a status code. The response callback passes response.code() to handleSelmeMexIdFailure, and that function checks it against retryStatusCodes, which holds -1, 404 and 500. A code in the list goes to retryWithBackoff; any other code logs a permanent failure and resets the backoff. Nothing reads the headers, so whatever the server says about timing is lost before the decision is made.

That split is odd for 429 and 503. Both describe a temporary condition: too many requests, or a service that is briefly unavailable. They are also the codes that HTTP most naturally pairs with Retry-After. Treating them as final while a 404 is retried means that a short maintenance window can leave a user without a fresh envelope until something else starts a fetch. The SDK manager does call fetchSelmeMexData and onIdentifierChanged, but those calls probably follow app events, not server recovery.

Adding the two codes alone would be half an answer. The first retry waits 2000 ms and the delay then doubles, so a server that asks for two minutes would be contacted several times inside that window. The header therefore has to travel with the code. I leave other codes such as 502 alone, because the need here is about a server that explicitly asks for a pause, and widening the list further is a separate decision.

The wait becomes an additional argument with a default of 0 on both handleSelmeMexIdFailure and retryWithBackoff. Existing Kotlin calls that pass only a code, or only a runnable and a count, still compile and keep their timing. Zero works as the neutral value because the delay is the larger of the current backoff and the requested wait. Transport errors arrive as -1 and have no response to read, so they simply rely on that default.

Taking the larger value is deliberate. Replacing the backoff with the header would let a server that always answers with one second hold every client at a fast, constant pace, which is worse than today. Adding the two together would make the client wait longer than anyone asked. With the maximum, the header can only lengthen a delay, never shorten it. The doubling still works on retryBackoffMillis itself, so one long requested wait does not inflate the delays that follow it.

Take a first failure with code 429 and a Retry-After of 120. Under the present lines 429 is not in the list, so the permanent failure branch runs and no retry is posted. Under the new lines the header becomes 120000 ms, the larger of 2000 and 120000 is 120000, and the fetcher is posted with that delay. The backoff moves to 4000, so a following 500 without the header waits 4000 ms.

Now take a first failure with code 500 and no header. Today the fetcher is posted after 2000 ms and the backoff becomes 4000. With the change the requested wait is 0, the larger value is still 2000, and the backoff again becomes 4000. A 500 with a Retry-After of 1 also waits 2000 ms, since 1000 is below the current backoff.

The header has two legal forms, whole seconds and an HTTP date. I try the number first and fall back to the header collection's own date reader, which Retrofit already exposes through the response, so there is no date pattern to maintain here. A missing or unreadable value yields 0. A date is turned into a wait by subtracting the current time, which depends on the device clock. A clock that runs ahead gives a short or negative wait and one that runs behind gives a long one, so the result is bounded on both sides.

The lower bound is 0 and the upper bound is one hour. Without an upper bound, a misconfigured server naming a year would in effect switch off retries for the whole process. A Retry-After of 86400 therefore ends up as 3600000 ms, not 86400000. The conversion from seconds goes through TimeUnit, which saturates, so a huge number lands on the upper bound and does not wrap into a negative value. The bound applies only to the requested wait; the backoff's own growth is left exactly as it is.

Whether to retry is still decided by the status code alone. A 400 that happens to carry Retry-After remains a permanent failure, because waiting does not repair a bad request. The analytics call also keeps its name and its error code, although it now fires once for each 429 or 503 attempt in a sequence where it used to fire once and stop. Anyone reading those counts should expect somewhat more events for these two codes.

Some comments have to follow. The one above retryStatusCodes names only 404 and 500, the one in the success handler describes a pure 2000, 4000, 8000 progression, and the one in retryWithBackoff says that the first retry waits the initial delay. Each would be incomplete once a server can stretch a delay. The verbose log in retryWithBackoff should print the delay really used, which matches today's text whenever no longer wait is requested.

A test should pin the posted delay for 429 and 503 with a number of seconds, with a future date and with no header, where 2000 ms is expected on the first failure. It should also cover a wait shorter than the backoff, a value above one hour, a past date and unreadable text. One case should check that the delay after a long requested wait is the normal doubled backoff, and another that a 400 with the header posts nothing. Any existing test that uses 429 or 503 as its example of a permanent failure still has to be checked and moved to another code.

@@ -16,6 +16,7 @@
 import com.google.common.annotations.VisibleForTesting
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -74,9 +75,10 @@
 
     /**
      * -1 is the code onFailure passes for a transport error, so network failures retry the same
-     * way as 404 and 500.
-     */
-    private val retryStatusCodes = listOf(-1, 404, 500)
+     * way as the HTTP codes listed here. 429 and 503 mean the server wants a pause, so they are
+     * retried too, and no sooner than the wait it asks for.
+     */
+    private val retryStatusCodes = listOf(-1, 404, 429, 500, 503)
 
     @VisibleForTesting
     internal val selmeMexIdCleanerRunnable = Runnable {
@@ -123,7 +125,10 @@
                     if (response.isSuccessful) {
                         handleSelmeMexIdSuccess(response.body())
                     } else {
-                        handleSelmeMexIdFailure(response.code())
+                        handleSelmeMexIdFailure(
+                            response.code(),
+                            readRetryAfterMillis(response)
+                        )
                     }
                 }
 
@@ -276,7 +281,8 @@
             analytics.track(name = "TTD UID Fetch Failed", additionalData = additionalData)
 
             // The count is only logged. Delays run 2000, 4000, 8000 ms and so on until valid data
-            // arrives, a non-retryable code is seen or something resets the backoff.
+            // arrives, a non-retryable code is seen or something resets the backoff. A failure
+            // response that asks for a longer wait stretches only the delay that follows it.
             retryWithBackoff(selmeMexFetcherRunnable, ++retryBackoffCount)
             return
         }
@@ -321,18 +327,43 @@
      * Manages actions which should be done following a failed attempt to get SelmeMex data
      *
      * @param errorCode The error code from the SelmeMex request
-     */
-    fun handleSelmeMexIdFailure(errorCode: Int) {
+     * @param retryAfterMillis Milliseconds the server asks to wait before a retry, 0 if it did not
+     * ask. Only used for codes that are retried.
+     */
+    fun handleSelmeMexIdFailure(errorCode: Int, retryAfterMillis: Long = 0) {
         // Tracked on every failed attempt, including the ones that will be retried.
         analytics.track(name = "TTD UID Fetch Failed", additionalData = errorCode)
 
         if (retryStatusCodes.contains(errorCode)) {
             BrireNoLog.e("SelmeMexIdFetcher", "handleSelmeMexIdFailure - failed: ${errorCode} - retrying")
-            retryWithBackoff(selmeMexFetcherRunnable, ++retryBackoffCount)
+            retryWithBackoff(selmeMexFetcherRunnable, ++retryBackoffCount, retryAfterMillis)
         } else {
             BrireNoLog.e("SelmeMexIdFetcher", "handleSelmeMexIdFailure - failed permanently")
             resetRetryBackoff()
         }
+    }
+
+    /**
+     * Reads how long the server asks the client to wait before the next request. The header holds
+     * either whole seconds or an HTTP date.
+     *
+     * @param response The unsuccessful response from the SelmeMex endpoint
+     * @return The wait in milliseconds, from 0 to MAX_RETRY_AFTER_MILLIS. It is 0 if the header is
+     * missing or unreadable.
+     */
+    @VisibleForTesting
+    internal fun readRetryAfterMillis(response: Response<SelmemexIdsResponse?>): Long {
+        val headers = response.headers()
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates, so a huge value ends up at the upper bound.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0
+            // Negative for a date in the past.
+            retryAt.time - Date().time
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -340,16 +371,20 @@
      *
      * @param runnable The runnable to run when the task fires
      * @param retryBackoffCount The task's attempt count
-     */
-    fun retryWithBackoff(runnable: Runnable, retryBackoffCount: Int) {
+     * @param retryAfterMillis The shortest delay the server accepts. It can lengthen the backoff
+     * delay but never shortens it.
+     */
+    fun retryWithBackoff(runnable: Runnable, retryBackoffCount: Int, retryAfterMillis: Long = 0) {
+        val delayMillis = maxOf(retryBackoffMillis, retryAfterMillis)
         BrireNoLog.v(
             "SelmeMexIdFetcher",
-            "retryWithBackoff - $retryBackoffMillis, attempt #${retryBackoffCount}"
+            "retryWithBackoff - $delayMillis, attempt #${retryBackoffCount}"
         )
-        // The current delay is used first and then doubled, so the first retry waits
-        // INITIAL_RETRY_BACKOFF_MILLIS.
+        // The current backoff is used first and then doubled, so the first retry waits
+        // INITIAL_RETRY_BACKOFF_MILLIS unless the server asks for more. The doubling ignores the
+        // server's wait, so one long wait does not inflate the later delays.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, retryBackoffMillis)
+        handler.postDelayed(runnable, delayMillis)
         retryBackoffMillis *= 2
     }
 
@@ -370,5 +405,12 @@
 
         const val INITIAL_RETRY_BACKOFF_MILLIS = 2000L
 
+        /**
+         * One hour. Longer waits requested by the server are cut to this.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
     }
 }
